When the connection drops while the data document is downloading, the failed fetch ends up as the "no data" dialog, as if the server had nothing to send. The user should be told the connection is gone, as they are before a download starts.

Right now doInBackground turns every failure into null. That covers a null body from BackendHttp.get, an exception from the network call, a Gson parse error and an incomplete document. onPostExecute then shows showNoDataDialog for any null document. The only network check is in downloadData, before the download starts. Several screens also call startDownloadDataAsync directly and skip that check. So if the connection is lost, or was never there, by the time the task runs, the user gets the no-data dialog instead of the no-internet dialog.

The fix belongs in onPostExecute, because it runs on the main thread where the dialogs are built. When data is null, I check NetworkConnectionUtil.isNetworkConnected(context) again. If the device is offline, I call openNoInternetDialog. Otherwise the no-data dialog appears as before. I could make doInBackground return a richer result that says why it failed. But that means a new result type, and the worker thread still could not show anything. Asking the connectivity state at the moment of reporting answers the question the user cares about, and openNoInternetDialog already routes to all eight screen types. The version check and the success path stay exactly as they are, because only the null branch changes.

A few comments become wrong and need fixing: the file header's list of outcomes, the catch comment saying every failure ends as the no-data dialog, and the javadocs of showNoDataDialog and onPostExecute. One edge case: the body may arrive and fail to parse, and then the connection drops before onPostExecute runs. The user would then see the no-internet dialog. That is acceptable, because a retry needs the connection anyway. Screens receive noInternetMsg or showNoInternetDialog on this path now, not only from downloadData.

Take a fetch where BackendHttp.get returns null while wifi is off. Today the result is NoDataDialog through showNoDataDialog. With the change it is a NoInternetDialog through the screen's noInternetMsg, or through showNoInternetDialog on MainView and YoutubeView. If the device is online and Gson throws on a bad date, both versions show the no-data dialog. A test should pin down both cases: offline with a null document and online with a null document.

@@ -1,6 +1,7 @@
 /*
- * Fetches the app's data document and decides between three outcomes: the no-data dialog, the
- * version dialog, or storing every section in the MyApplication store and moving the splash screen
+ * Fetches the app's data document and decides between four outcomes: the no-internet dialog, the
+ * no-data dialog, the version dialog, or storing every section in the MyApplication store and
+ * moving the splash screen
  * on. downloadData checks the network and then either lets one of six screens start the download
  * or calls startDownloadDataAsync itself. DownloadTask fetches and parses off the main thread, and
  * onPostExecute routes the result back on the main thread. Each step resolves the answering screen
@@ -143,8 +144,9 @@
     }
 
     /**
-     * Reached when the download, the parse or the completeness check gives no document. It routes
-     * to the screen the same way openNoInternetDialog does.
+     * Reached when the download, the parse or the completeness check gives no document while the
+     * device still has a connection. It routes to the screen the same way openNoInternetDialog
+     * does.
      */
     private void showNoDataDialog() {
         Object view = view();
@@ -299,8 +301,8 @@
                 // screens built on missing sections.
                 return data != null && data.isComplete() ? data : null;
             } catch (Exception e) {
-                // Any failure, whether network or parse, ends as null and therefore as the no-data
-                // dialog.
+                // Any failure, whether network or parse, ends as null; onPostExecute then picks the
+                // no-internet or the no-data dialog.
                 e.printStackTrace();
                 return null;
             }
@@ -308,12 +310,20 @@
 
         /**
          * Back on the main thread. The order matters: a null document never reaches the version
-         * check, and a document meant for a newer app is never stored.
+         * check, and a document meant for a newer app is never stored. A null document while the
+         * device is offline gets the no-internet dialog, since the connection was lost or missing
+         * when the task ran.
          */
         @Override
         protected void onPostExecute(DataDocument data) {
             if (data == null) {
-                showNoDataDialog();
+                // A lost connection is reported as such, not as missing data, so the user is told
+                // to reconnect instead of being told the server has nothing.
+                if (!NetworkConnectionUtil.isNetworkConnected(context)) {
+                    openNoInternetDialog();
+                } else {
+                    showNoDataDialog();
+                }
             } else if (data.minVersion > appVersion()) {
                 showVersionProtect();
             } else {
